When a Book is handed to another screen through an Intent or a Bundle, it comes back with no creators, with isInMemory false and with volume 0, whatever they were before. The book detail screen lists creators and the library layout checks whether a book is stored locally, so a book that crossed a component boundary shows no authors and looks not downloaded. A book rebuilt from a parcel should carry the same creators, in-memory flag and volume as the book that was written. All other parcelled fields must come back exactly as they do today.

The writer and the Parcel constructor in Book agree on a fixed sequence: id, title, description, bookStatusId, firstViewId, nbViews, coverImg, rating, the Collection, the vignettes, userProgress, userCurrentVignetteId, price, collectionId, commentCount, the chapters, bought as a string, productTag, modificationDate, informations and finally hasSounds. Three fields are left out of that sequence: the creators list, isInMemory and volume. The header comment and the field comments say so openly. A rebuilt book therefore has an empty creators list, because the field initializer runs through this(), isInMemory false and volume 0.

Documented or not, that is the bug. A Parcelable exists so a book can cross from one activity or fragment to another. The book template fragment checks aBook.getCreators().size() before it shows authors, and the library layout reads book.getIsInMemory() to decide how a book is drawn. If either gets its book from an Intent extra or a fragment argument, which is probably how these objects travel, the authors vanish and a downloaded book looks absent. Nothing in the object itself signals that anything was lost.

Here is a concrete case. A book has two creators parsed from JSON, isInMemory set to true and volume set to 3. Today, after writeToParcel and CREATOR.createFromParcel, getCreators().size() returns 0, getIsInMemory() returns false and getVolume() returns 0. Once the fix is in, the same round trip gives 2, true and 3. The two creators come back in their original order, and every other field reads what it reads now.

The fix is to add the three fields to the parcel sequence. They go at the tail, after hasSounds, in both the writer and the reader. Putting them last keeps every existing field at the position it has now, so no read before the new ones shifts. The first comment in writeToParcel already warns that the two methods must move together, and appending to both keeps that rule. The parcel is an in-process transport. It is not stored and not sent to a server, so changing its layout breaks no saved data.

For the creators I use dest.writeList(creators) and in.readList(creators, Creator's class loader). writeList writes a count and then each element through writeValue, which tags each element with its kind, Parcelable or Serializable. readList appends into the list it is given, the same fill-in-place pattern the constructor already uses for vignettes and chapters with readTypedList. The creators field starts as an empty ArrayList, and this() runs before the reads, so there is always a list to fill.

writeTypedList looks like the more natural choice next to vignettes and chapters, but it needs Creator to implement Parcelable and to expose its own CREATOR. Nothing in this class shows that. Writing id, name, type and typeTranslated by hand would tie the parcel to every property of Creator and would need accessors this class does not use. writeValue only needs Creator to be Parcelable or Serializable. Book declares a serialVersionUID while implementing only Parcelable itself, so AbstractModel is probably Serializable. Creator is filled from JSON the same way, so it probably extends AbstractModel too. That still has to be checked. If Creator turns out to be neither, writeList fails loudly with a marshalling error and does not silently drop data.

The class loader given to readList is Creator's own, just as the collection read passes Collection.class.getClassLoader(). Without it, unparcelling may fall back to a loader that cannot find app classes. The fully qualified name has to be used here as well, because the simple name Creator resolves to Parcelable.Creator inside this class, as the field comment notes.

For isInMemory I follow the convention bought already uses: write String.valueOf of the flag and read it back with Boolean.valueOf. Keeping the two booleans encoded the same way avoids a second convention in the same method. It also means a null string still reads as false, which is the field's default. volume is a plain int, so writeInt and readInt are enough.

setCreators accepts any list, including null. Today a null creators field never reaches the parcel. After the fix, writeList with null writes a count of -1. readList with a negative count reads no elements and leaves the freshly initialised empty list in place. So a book whose creators were set to null comes back with an empty list, not null and not an exception. That is the same state a fresh Book starts in, and it keeps getCreators().size() safe on the receiving side.

setCreators can also install a list that is shared with the caller. The rebuilt book always gets its own new ArrayList holding the unparcelled creators. That matches how vignettes and chapters are rebuilt and is what a caller of a parcel expects.

Duplicates pass through unchanged. addInArray appends without checking, so a list that holds the same creator twice is written twice and read back twice. The parcel should reproduce the list, not clean it, so I leave that behaviour alone.

Several comments become false and need mending. The header comment says the creators list, isInMemory and volume are not parcelled and come back at their defaults. The isInMemory comment says a rebuilt book reads false until setIsInMemory is called. The volume comment says a rebuilt book has volume 0. All three must now describe the new behaviour. I also add a short comment next to the appended writes, so the next person who adds a field knows the tail now ends with these three fields.

No public name changes and no getter or setter changes. A Book built with new Book(), as the cinema reader test does, is untouched because the default constructor does no parcel work. Callers that read rating, price, comment count, chapters, product tag or status id get exactly what they get today, because those positions in the parcel do not move.

A test should do a full round trip. Build a Book with two creators added through setCreators, setIsInMemory(true), setVolume(3) and a non-zero hasSounds. Write it to a Parcel obtained with Parcel.obtain, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. Then assert the creators count and each creator's name in order, the in-memory flag, the volume, and that hasSounds and a couple of earlier fields such as title and price still match, which proves the tail was appended without shifting anything. A second case should round-trip a book after setCreators(null) and assert that the rebuilt book has an empty, non-null creators list.

@@ -3,8 +3,8 @@
  * AbstractModel hook addInArray turns each JSON object of a "creators" array into a Creator.
  * writeToParcel and the Parcel constructor handle the same fields in the same order, and nested
  * Collection, Vignette and Chapter objects go through their own parcel code. The creators list,
- * isInMemory and volume are not parcelled, so a book rebuilt from a parcel has them at their
- * defaults. The other methods derive display and sharing text from the fields.
+ * isInMemory and volume travel at the end of the parcel, after hasSounds, so a book rebuilt from
+ * a parcel keeps them as well. The other methods derive display and sharing text from the fields.
  */
 package com.lanvavel.slidybook.model;
 
@@ -60,15 +60,17 @@
 	private String modificationDate;	
 	private String informations;
 	/**
-	 * Not parcelled, so a book rebuilt from a parcel reads false here until setIsInMemory is
-	 * called.
+	 * Parcelled as the string "true" or "false", like bought, so a book rebuilt from a parcel
+	 * keeps the value it had when it was written.
 	 */
 	private boolean isInMemory = false;
 	// fully qualified: the simple name Creator resolves to Parcelable.Creator here
+	// Created empty up front because the Parcel constructor fills this list in place with
+	// readList; a null list is written as an empty one and comes back empty.
 	private ArrayList<com.lanvavel.slidybook.model.Creator> creators = new ArrayList<com.lanvavel.slidybook.model.Creator>();
 	private int hasSounds;
 	/**
-	 * Not parcelled either; a book rebuilt from a parcel has volume 0.
+	 * Parcelled as an int after the creators, so a book rebuilt from a parcel keeps its volume.
 	 */
 	private int volume;
 	
@@ -153,6 +155,12 @@
 		dest.writeString(modificationDate);
 		dest.writeString(informations);
 		dest.writeInt(this.hasSounds);
+		// Fields appended after hasSounds so that every earlier field keeps its position.
+		// writeList writes a count and then each creator with its kind, so the reader passes
+		// Creator's class loader; a null list is written as a count of -1.
+		dest.writeList(creators);
+		dest.writeString(String.valueOf(isInMemory));
+		dest.writeInt(this.volume);
 	}
 	
 	public Book(Parcel in) {
@@ -180,6 +188,11 @@
 		this.modificationDate = in.readString();	
 		this.informations = in.readString();
 		this.hasSounds = in.readInt();
+		// A negative count from a null list reads nothing and leaves the list empty.
+		in.readList(creators, com.lanvavel.slidybook.model.Creator.class.getClassLoader());
+		// Same reading as bought: anything other than "true", including null, gives false.
+		this.isInMemory = Boolean.valueOf(in.readString());
+		this.volume = in.readInt();
 	}
 	
 	/**
